Removing user tables gives no overall feedback. After confirming, the buttons are locked while the requests run and then unlocked again. Any failure is only attached to the individual table, so the user has to inspect the tree to learn whether the removal worked. This is hardest when several tables were selected and only some of them failed.

When a removal batch finishes, the user should get one message. If every table was removed, it should confirm that. Otherwise it should say how many of the selected tables were removed and name the ones that could not be removed.

Today `doSubmitDeleteTables` sets `removalCounter` to the number of tables and marks the removal as running in the tree view. It then sends one POST per table. Each table's outcome calls `reloadIfNecessary` exactly once. The outcome can be a send that throws `RequestException`, a response handled in `onResponseReceived`, or a transport failure in `onError`. When the counter reaches zero, the running flag is cleared and `initTablesLoading` runs. Nothing in that path talks to the user.

Failures are recorded with `tableData.setErrorAssociatedToTable`, in all three failure paths. That keeps the detail next to the table, which is useful. But nothing gathers the results at the batch level. A user who removes five tables and sees the buttons come back cannot tell whether all five went. The only way to know is to scan the tree for tables that are still there or carry an error.

The gap is that the presenter discards the one piece of information it alone holds: which tables in this batch failed. `tableData` knows each table's error, but it probably also holds errors from other operations. Asking it afterwards which of the selected tables have errors would mix in unrelated state. It would also need the original selection, which only the confirmation callback and `doSubmitDeleteTables` have.

So I track the outcome inside the batch. I add a list of failed table names and a count of how many tables the batch started with. Both are reset at the top of `doSubmitDeleteTables`, next to where `removalCounter` is set. They need resetting because the presenter lives for the whole session and is reused for every batch.

Every place that already calls `setErrorAssociatedToTable` for a removal also appends the table name to the failed list. These are the `RequestException` catch, the non-200 or "SERVICE ERROR" branch of `onResponseReceived`, and `onError`. The success branch records nothing, so the number removed is the starting count minus the failed count.

The summary is shown from `reloadIfNecessary`, in the branch where the counter hits zero, after the running flag is cleared and `initTablesLoading` has run. That branch is reached exactly once per batch. The existing comment promises that every table's outcome passes through the method exactly once, so the summary cannot appear early or twice.

I considered showing the message from inside the response handler when it sees the last reply. That would duplicate the counting logic and miss the case where the last outcome is a synchronous send failure in the catch block. Hooking into the existing completion point avoids both problems.

The message uses the same `MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage` call as the rest of the presenter, with HTML bodies ending in `<br/>` like the existing messages. On full success it says either that the selected table has been removed or that all N selected tables have been removed. On partial or total failure it says how many of the N were removed and lists each failed table in bold. It also points the user to the error attached to each table for details. I keep the per-table error text out of the summary, because the parsed `UwsErrorMsgItem` is already attached to the table and could be long.

Table names go into an HTML body, so I escape them with GWT's `SafeHtmlUtils.htmlEscape`. A name containing `<` or `&` would otherwise break the layout of the dialog. That needs one new import from GWT, which the file already depends on. `StringBuilder` is supported in GWT client code, so building the list with it is fine.

Here are two examples. First, the user selects `user_a.t1` and `user_a.t2`, both replies are 200 without "SERVICE ERROR", and the user confirms. Today the counter goes 2, 1, 0, the buttons unlock, and nothing is said. Afterwards a "Removal finished" dialog reads "All 2 selected tables have been removed." Second, the user selects three tables. The send for the first throws, the second gets a 500, and the third succeeds. The counter still goes from 3 to 0 with no message today. Afterwards the dialog reads "1 of 3 selected tables removed." and lists the first two tables in the order their failures arrived. That order may differ from the selection order, which I think is acceptable.

Some things stay as they are. The confirmation dialog, the `removalCounter` guard in `deleteSelectedUserTables`, and the request format and headers do not change. The error attachment per table is also unchanged. `doSubmitDeleteTables` is public, so any other caller gets the summary too, which seems right since it is the same operation. One existing edge I leave alone: an empty list never reaches `reloadIfNecessary`. It therefore shows no summary, just as it never cleared the running flag before. The UI path already rejects an empty selection before the call.

A test should pin three cases. When all replies succeed, exactly one success message appears, after the last reply. When replies are mixed, the failed list contains exactly the failing tables and the removed count matches. When a second batch runs after a failed one, its summary does not carry over names from the first, which checks the reset. It is also worth checking that a send failure on the last table still produces the summary.

@@ -20,6 +20,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.job.TapJob;
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.share.ShareData;
@@ -175,6 +176,16 @@
      * deleteSelectedUserTables refuses to start another removal.
      */
     private int removalCounter;
+    /**
+     * Number of tables the current (or last) removal batch started with; used to report how many
+     * were removed once the batch finishes.
+     */
+    private int removalRequested;
+    /**
+     * Tables of the current (or last) removal batch whose removal failed, in the order their
+     * outcome arrived; reported to the user once the batch finishes.
+     */
+    private List<String> removalFailedTables = new ArrayList<String>();
     
     private String appid;
     private String tapContext;
@@ -541,6 +552,9 @@
     	// tables, where one send throws, the count is 2 after the loop, and the two replies bring
     	// it to 0.
     	this.removalCounter = tablesToRemove.size();
+    	// Reset the batch outcome so the final summary only reports this batch.
+    	this.removalRequested = tablesToRemove.size();
+    	this.removalFailedTables.clear();
     	// Disable UI actions during the removal process...
     	view.getTableTreePanelView().setRemovalRunning(true);
     	for (String table : tablesToRemove) {
@@ -562,6 +576,7 @@
 				// finished, so the batch can still complete.
 				UwsErrorMsgItem err = UwsErrorMessageParser.formatError("Removal error", e);
 				tableData.setErrorAssociatedToTable(table, err, e);
+				removalFailedTables.add(table);
 				reloadIfNecessary();
 			}
     	}
@@ -581,6 +596,7 @@
     		    	Log.info("Reponse from Upload servlet [HTTP STATUS CODE = " + response.getStatusCode() + "]");
    	    			final UwsErrorMsgItem msg = UwsErrorMessageParser.parseTapErrorMessage(response.getText());
    	    			tableData.setErrorAssociatedToTable(table, msg, null);
+   	    			removalFailedTables.add(table);
     			}
     	    	// Called after both branches so each reply counts exactly once towards finishing
     	    	// the batch.
@@ -592,6 +608,7 @@
     	    	Log.info("Response error: " + exception.getMessage());
     	    	final UwsErrorMsgItem err = UwsErrorMessageParser.formatError("Removal error", exception);
 				tableData.setErrorAssociatedToTable(table, err, exception);
+				removalFailedTables.add(table);
     	    	reloadIfNecessary();
     	    }
     	};
@@ -603,12 +620,39 @@
      */
     private void reloadIfNecessary() {
     	// When the counter reaches zero, deleteSelectedUserTables accepts a new removal, the
-    	// actions are enabled again and the tree is reloaded.
+    	// actions are enabled again, the tree is reloaded and the user gets a summary of the batch.
     	this.removalCounter--;
     	if (this.removalCounter == 0) {
     		view.getTableTreePanelView().setRemovalRunning(false);
     		initTablesLoading();
+    		showRemovalSummary();
     	}
+    }
+
+    /**
+     * Tells the user how the finished removal batch went: a confirmation when every table was
+     * removed, otherwise how many were removed and which tables failed (the detailed error stays
+     * associated to each failed table).
+     */
+    private void showRemovalSummary() {
+    	int failed = this.removalFailedTables.size();
+    	if (failed == 0) {
+    		String text = (this.removalRequested == 1)
+    				? "The selected table has been removed.<br/>"
+    				: "All " + this.removalRequested + " selected tables have been removed.<br/>";
+    		MessageDialogHandlerFactory.getGenericMessageHandler().
+    			showSmallMessage("Removal finished", text);
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(this.removalRequested - failed).append(" of ").append(this.removalRequested)
+    		.append(" selected tables removed.<br/><br/>The following tables could not be removed:<br/>");
+    	for (String table : this.removalFailedTables) {
+    		sb.append("<b>").append(SafeHtmlUtils.htmlEscape(table)).append("</b><br/>");
+    	}
+    	sb.append("<br/>See the error associated to each table for details.<br/>");
+    	MessageDialogHandlerFactory.getGenericMessageHandler().
+    		showSmallMessage("Removal finished with errors", sb.toString());
     }
 
 
